The comment tests check that tapping the like on a fresh comment records one like, but nothing checks that a second tap takes that like back. Because likes are stored per user, a like button that only ever adds would still leave the count at 1 and pass today. The tests also never check that the like is recorded for the logged-in user, and they find the posted comment only as "the first comment on the object". Please cover un-liking a comment through the comment screen. Also check that the like belongs to the current user and that the right comment is picked.

The test class drives the comment screens and then reads the server-side state straight from `Comments.comments` and `InteractionLike`. `commentOnAnArticle` is the only place that taps a like. It types a comment, sends it, taps `tv_like_num` once, and waits under the `Db` lock until `InteractionLike.count(cid) == 1`. That covers the adding direction only. Nothing in the file ever taps the like a second time.

A second tap matters because of how likes are stored. `oldHotComment` shows the shape: `InteractionLike.likes.computeIfAbsent(id, k -> new LinkedHashSet<>()).add("1")`. So a comment's likes are a set of user ids keyed by the comment id. Suppose the like button always adds instead of toggling. Then a second tap by the same user adds the same uid to the same set again, and the count stays at 1. The current assertion cannot tell a working toggle from a button that never removes anything. A test that only taps once also leaves the whole "take it back" path unexercised.

The existing check is also weaker than it looks in another way. `count(cid) == 1` says one like exists, but not whose. The test logs in a fresh user and expects that user's tap to be what produced the like. Checking that the current uid is in the comment's like set ties the stored like to the person who tapped. A like recorded under some other id would then fail.

Then there is how the posted comment is located. `comment(objId)` returns the first comment on the object in iteration order, whatever its content. `commentOnAnArticle` does assert that this first comment's content is "白墙真好看", so that test is pinned. A second test that posts on an object and then looks up "the" comment should not rely on it being the only one there. I add an overload `comment(objId, content)` that also matches on `content`. The existing single-argument helper stays as it is, with its documented behaviour, and `commentOnAnArticle` keeps its `assertEquals` on it.

For reading likes I add two small helpers next to `comment`. `likeCount(cid)` wraps `InteractionLike.count(cid)` in `synchronized (Db.class)`, the same lock the inline lambda takes today. It lets `waitFor` conditions become one-liners instead of repeating the synchronized block in every test. I declare its return type `long`. `count` probably returns an `int`, which widens without complaint, and if it already returns a `long` the helper still compiles. Comparisons against 1 and 0 work either way.

`likedBy(cid, uid)` checks `containsKey(cid)` before `get(cid).contains(uid)`, both under the lock. A comment that has never been liked may simply have no entry, since `oldHotComment` only creates the set on first use through `computeIfAbsent`. The guard makes "no entry" read as "not liked" instead of throwing. After an un-like the entry might be removed or left as an empty set, and both read as false, so the test does not depend on which the server does.

In `commentOnAnArticle` I read the current uid right after login with `AppRun.me().uid`, as `deletesAHotCommentOffTheFirstPage` already does. The like wait becomes `likeCount(cid) == 1`. I add `assertTrue(likedBy(cid, me))`, which sharpens the test without loosening anything: the count must still be exactly 1. The comment id is now taken from `comment(id, "白墙真好看")`. The `assertEquals` just above has already established that this is the same record `comment(id)` returns, so the value is unchanged. The comment above the like block is rewritten to match: the wait still reads the count under the `Db` lock, and it now also names the ownership check.

The new test, `unlikesACommentOnSecondTap`, could take one of two routes that the file already uses. One is the article deep link used by `commentOnAnArticle`. The other is a diary created through `Blank/auto` and opened with `PublicCommentActivity.LaunchActivity(home, id, "", me, false)` followed by `AppRun.follow()`, which `deletesAHotCommentOffTheFirstPage` uses. I take the diary route. It needs no lookup of a seeded article and no wait for an article page to render before `tv_comm` can be tapped. It also starts from an object with no comments, so the first `tv_like_num` on the screen belongs to the comment the test just posted. The toggle is a property of the comment screen, not of what the comments sit on, so the article route would add setup without adding coverage. `commentOnAnArticle` keeps covering the article side.

The flow is as follows. Log in with a nanoTime-suffixed nickname like the other tests. Create the diary, open its comment screen, type "先赞后撤", and tap `tv_send`. Then wait until the text is on screen and `comment(id, "先赞后撤")` is stored, and take its id. Tap `tv_like_num` and wait for `likeCount(cid) == 1`, then assert `likedBy(cid, me)`. Tap the same button again and wait for `likeCount(cid) == 0`, then assert `!likedBy`. Waiting on the count before asserting ownership keeps each step from racing the request the tap sends.

Here is the difference in concrete values. After the first tap the like set for `cid` holds exactly the new user's uid, so `likeCount` gives 1 and `likedBy(cid, me)` gives true under both a working toggle and an add-only button. After the second tap a working toggle leaves `likeCount` at 0 and `likedBy` false, and the new test passes. An add-only button leaves the set unchanged, so the count is still 1. The `waitFor(() -> likeCount(cid) == 0)` then never becomes true and the test fails. Under the present lines no test taps a second time, so that defect would go unnoticed.

One edge case is the label on the like button. The tests do not know its exact text format, so I do not assert on what `tv_like_num` shows. The stored state is what the other tests already trust, and it is what a toggle has to change. Another is re-finding the button with `comments.findViewById(R.id.tv_like_num)` for the second tap, in case the list has rebound the row after the first like. This mirrors how `commentOnAnArticle` reaches it. If the list reloads fully the lookup still returns the only comment's button.

The supporting changes are small. `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The file's header comment lists the helpers and the tests, so it now mentions the content-matching `comment` overload, `likeCount` and `likedBy`, and the new un-like case. The class Javadoc now says a second tap takes the like back. `oldHotComment` is untouched, since another test class calls it with two arguments and expects the same seeding of a liked comment plus 20 plain ones.

With this in place, two things are pinned down: a like on a comment is recorded for the user who tapped, and a second tap by that user returns the comment to zero likes.

@@ -1,14 +1,16 @@
 /*
  * Covers comments through the comment screens and checks the results against server.Comments and
- * InteractionLike. comment(objId) finds the stored comment on an object. oldHotComment seeds a
- * liked comment followed by 20 plain ones. The tests cover pinning one's own comment on one's own
- * diary, deleting a hot comment that is not on the first page of all comments, and commenting on a
- * seeded article and then liking that comment. Nicknames get a numeric suffix from
- * System.nanoTime.
+ * InteractionLike. comment(objId) finds the stored comment on an object, and comment(objId,
+ * content) the one with a given text. likeCount and likedBy read a comment's likes under the Db
+ * lock. oldHotComment seeds a liked comment followed by 20 plain ones. The tests cover pinning
+ * one's own comment on one's own diary, deleting a hot comment that is not on the first page of
+ * all comments, commenting on a seeded article and then liking that comment, and taking a like on
+ * one's comment back with a second tap. Nicknames get a numeric suffix from System.nanoTime.
  */
 package com.lorroro.zxbb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import server.Db;
 import server.InteractionLike;
 
-/** An article's comment page takes a comment, which then takes a like; on one's own diary one's comment is pinned. */
+/** An article's comment page takes a comment, which then takes a like that a second tap takes back; on one's own diary one's comment is pinned. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCommentTest {
     @After
@@ -49,6 +51,34 @@
             for (Map<String, Object> c : Comments.comments) if (objId.equals(c.get("obj_id"))) return c;
         }
         return null;
+    }
+
+    /**
+     * Like comment(objId), but returns the first comment on objId whose content equals content, so
+     * that other comments on the same object cannot be picked up by mistake.
+     */
+    static Map<String, Object> comment(String objId, String content) {
+        synchronized (Db.class) {
+            for (Map<String, Object> c : Comments.comments) if (objId.equals(c.get("obj_id")) && content.equals(c.get("content"))) return c;
+        }
+        return null;
+    }
+
+    /** The number of likes on the comment cid, read under the Db lock. */
+    static long likeCount(String cid) {
+        synchronized (Db.class) {
+            return InteractionLike.count(cid);
+        }
+    }
+
+    /**
+     * Whether uid is among those who liked the comment cid, read under the Db lock. A comment with
+     * no like set at all counts as not liked.
+     */
+    static boolean likedBy(String cid, String uid) {
+        synchronized (Db.class) {
+            return InteractionLike.likes.containsKey(cid) && InteractionLike.likes.get(cid).contains(uid);
+        }
     }
 
     /** On my own diary: my comment on it is pinned. */
@@ -127,6 +157,7 @@
     @Test
     public void commentOnAnArticle() {
         AppRun.login("评论者" + System.nanoTime() % 100000);
+        String me = AppRun.me().uid;
         String article = null;
         synchronized (Db.class) {
             // Picks the seeded article whose head_info contains the title. If several match, the
@@ -146,14 +177,36 @@
         // the record.
         assertTrue(AppRun.waitFor(() -> AppRun.find("白墙真好看") != null && comment(id) != null));
         assertEquals("白墙真好看", comment(id).get("content"));
-        // Likes the comment just posted, then waits under the Db lock for its like count to reach
-        // exactly 1.
+        // Likes the comment just posted, then waits for its like count, read under the Db lock, to
+        // reach exactly 1 and checks that the like is recorded as mine.
         AppRun.click(comments.findViewById(R.id.tv_like_num));
-        String cid = (String) comment(id).get("id");
-        assertTrue(AppRun.waitFor(() -> {
-            synchronized (Db.class) {
-                return InteractionLike.count(cid) == 1;
-            }
-        }));
+        String cid = (String) comment(id, "白墙真好看").get("id");
+        assertTrue(AppRun.waitFor(() -> likeCount(cid) == 1));
+        assertTrue(likedBy(cid, me));
+    }
+
+    /** On my own diary: a second tap on the like of my comment takes the like back. */
+    @Test
+    public void unlikesACommentOnSecondTap() {
+        Activity home = AppRun.login("撤赞者" + System.nanoTime() % 100000);
+        String me = AppRun.me().uid;
+        String id = AppRun.post("Blank/auto", JApplication.getInstance().getCurrentUserToken(), "title", "卧室改造", "content", "<p>刷了新墙</p>")
+                .optJSONObject("data").optString("blank_id");
+        // Opens the comment screen directly for the new diary, which has no comments yet.
+        PublicCommentActivity.LaunchActivity(home, id, "", me, false);
+        Activity comments = AppRun.follow();
+        AppRun.type(comments, R.id.etEditComment, "先赞后撤");
+        AppRun.click(comments.findViewById(R.id.tv_send));
+        assertTrue(AppRun.waitFor(() -> AppRun.find("先赞后撤") != null && comment(id, "先赞后撤") != null));
+        String cid = (String) comment(id, "先赞后撤").get("id");
+        // The first tap likes the comment, and the like is recorded as mine.
+        AppRun.click(comments.findViewById(R.id.tv_like_num));
+        assertTrue(AppRun.waitFor(() -> likeCount(cid) == 1));
+        assertTrue(likedBy(cid, me));
+        // The second tap on the same button takes the like back. Likes are kept per user, so a
+        // button that only ever adds would leave the count at 1 here.
+        AppRun.click(comments.findViewById(R.id.tv_like_num));
+        assertTrue(AppRun.waitFor(() -> likeCount(cid) == 0));
+        assertFalse(likedBy(cid, me));
     }
 }
